A forced refresh of the event settings fails outright whenever the network lookup fails, even if the cache service still has a usable response for the same param. A screen that refreshes on a poor connection then gets an exception where slightly older settings would do. Whoever constructs the repository should be able to opt in to getting the cached response in that case. If the cache has nothing either, the caller should still receive the original refresh failure. Cancellation must not be answered from the cache. The behaviour stays off by default, and non-forced lookups do not change.

Today getEventSettings does one thing with forceRefresh: it picks CacheStrategy.NetworkReplaceCache when the flag is true and CacheStrategy.Standard when it is false. The helper then runs the same retrieval, getEventSettings with TAG, ApiConst.eventSettingsTTL and param, on the service it chooses. Nothing around that call handles a failure, so an exception from the helper goes straight to the caller. A null result is no softer, because the trailing !! turns it into a NullPointerException. The repository holds a cache service all the while, yet a failed forced refresh never asks it for an answer.

Not every caller wants the same thing here. Some force a refresh because they need to know that the data is fresh, and for them the exception is the right answer. That is why I make this a choice at construction time, a Boolean named useCacheWhenRefreshFails that defaults to false. EventSettingsApiModule.kt builds the repository as EventSettingsRepositoryImpl(networkService, cacheService), and that call compiles as before and keeps today's behaviour. A further parameter on getEventSettings would be finer grained, but the method is an override, so the interface and probably its other users would have to change too.

For the fallback itself, the obvious alternative is to run the helper a second time with CacheStrategy.Standard. I reject it because Standard probably goes back to the network when the cache has no entry, so a caller on a dead connection would wait for a second failure. Reading from cacheService directly is cheaper and has one clear meaning. I pass the same TAG, TTL and param as the normal retrieval, so the fallback asks for the same entry under the same age limit. It should therefore not serve settings that the cache service would otherwise treat as expired.

Take forceRefresh = true with a network service that throws an IOException while the cache holds a response for param. Under the present code the caller gets the IOException. With the option on, the caller gets the cached response, and with the option off, still the IOException. Now take forceRefresh = true where the helper returns null and the cache is empty. The present code throws a NullPointerException, and with the option on the fallback read also yields null, so that same NullPointerException is rethrown. With forceRefresh = false the option is never consulted, and any failure is rethrown as it is.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would swallow it. I rethrow it first, both around the helper call and around the fallback read, so a cancelled caller does not go on to read the cache. One consequence is that a timeout raised by withTimeout inside the network service is also a CancellationException, and it is not answered from the cache. I accept that, since treating it differently would mean guessing who set the timeout.

The fallback read can fail as well. If its exception escaped, the caller would see a cache problem instead of the refresh failure that started it. So I attach the second exception to the first with addSuppressed, treat the cache as empty and rethrow the first. One assumption still has to be checked: NetworkReplaceCache should leave the old entry in place until a new response arrives. If it clears the entry up front, the fallback finds nothing and the caller simply gets the refresh failure, as today.

Tests should pin down the option in both positions with a failing network service and a filled cache: the cached response when it is on, the original exception when it is off. Further cases are an empty cache, a cache read that throws, where the refresh exception must carry the other as suppressed, a CancellationException that passes through with a filled cache, and a failed non-forced lookup with the option on. The comment on TAG also needs a new wording, since TAG is now sent by two retrieval calls.

@@ -2,7 +2,8 @@
  * Loads event settings through a RepositoryHelper that holds a network service and a cache service
  * behind the shared EventSettingsService type. Each call picks a CacheStrategy from the
  * forceRefresh flag. It then runs the same retrieval on whichever service the helper chooses, and
- * writes non-null results back through the cache service.
+ * writes non-null results back through the cache service. A failed forced refresh can optionally be
+ * answered from the cache service instead.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.eventsettings
 
@@ -17,10 +18,12 @@
 import jp.co.valvilio.lib.architecture.repository.RepositoryHelper
 import jp.co.valvilio.lib.architecture.repository.repositoryHelperOf
 import jp.co.valvilio.lib.coroutine.inIO
+import kotlin.coroutines.cancellation.CancellationException
 
 class EventSettingsRepositoryImpl(
     networkService: EventSettingsServiceNetwork,
-    private val cacheService: EventSettingsServiceCache
+    private val cacheService: EventSettingsServiceCache,
+    private val useCacheWhenRefreshFails: Boolean = false
 ) : EventSettingsRepository {
 
     /**
@@ -34,12 +37,38 @@
 
     /**
      * Runs the whole lookup inside inIO. A forceRefresh of true selects NetworkReplaceCache; false
-     * selects Standard.
+     * selects Standard. If useCacheWhenRefreshFails is set, a failed forced refresh returns the
+     * cached response when there is one, and otherwise rethrows the refresh failure.
      */
     override suspend fun getEventSettings(param: EventSettingsParam, forceRefresh: Boolean) = inIO {
+        try {
+            loadEventSettings(param, forceRefresh)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!forceRefresh || !useCacheWhenRefreshFails) throw e
+            readCachedSettings(param, e) ?: throw e
+        }
+    }
+
+    /**
+     * Asks the cache service alone. If that read fails too, its exception is attached to
+     * refreshError and the cache counts as empty.
+     */
+    private suspend fun readCachedSettings(param: EventSettingsParam, refreshError: Exception): EventSettingsResponse? =
+        try {
+            cacheService.getEventSettings(TAG, ApiConst.eventSettingsTTL, param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshError.addSuppressed(e)
+            null
+        }
+
+    private suspend fun loadEventSettings(param: EventSettingsParam, forceRefresh: Boolean): EventSettingsResponse {
         // The trailing !! turns a null result from the helper into a NullPointerException, so
         // callers get either a response or an exception.
-        eventServiceHelper.execute(
+        return eventServiceHelper.execute(
             cacheStrategy = if (forceRefresh) { CacheStrategy.NetworkReplaceCache } else { CacheStrategy.Standard },
             retrievalAction = { it.getEventSettings(TAG, ApiConst.eventSettingsTTL, param) },
             cacheAction = { service, response ->
@@ -56,7 +85,7 @@
 
     companion object {
         /**
-         * Sent as the first argument of both the retrieval call and the cache put.
+         * Sent as the first argument of both retrieval calls and of the cache put.
          */
         private const val TAG = "EventSettingsRepository"
     }
